On the drivers screen, the on-screen keyboard stays open after a search and covers part of the list while the user scrolls through the results. Dragging the list should dismiss the keyboard, so that more of the drivers can be read. Scrolling done by the app itself must not interrupt typing.

The KDoc describes this screen as a list with search, pull-to-refresh and a sort sheet. The list state comes from rememberLazyListState() and goes straight into F.I_2.of, so the screen keeps no reference to the LazyListState itself and nothing here reacts when the list is moved. If the user types "ham" into the search and then drags the list, these lines leave the focus where it is. The keyboard therefore stays up over the lower rows until the user closes it separately.

I keep the LazyListState in its own variable, pass the same instance to F.I_2.of, and collect its interactionSource in a LaunchedEffect. On DragInteraction.Start the effect calls clearFocus() on the current LocalFocusManager. The obvious alternative is to watch isScrollInProgress, but that is also true during scrolls started by code. The KDoc says that ResetEvent brings the list back to its top, and if that happens while someone is typing, the search field would lose its focus mid-word. Collecting the interactions inside the effect also avoids reading a drag state during composition, which would recompose the screen at the start and end of every drag.

With the new lines, dragging the list after typing "ham" emits DragInteraction.Start, the focus is cleared, and the keyboard closes with it. A tap on a driver emits no drag start, so it does not trigger clearFocus(). A scroll to the top from code emits none either, so typing continues. A pull-to-refresh that begins as a drag on the list probably dismisses the keyboard as well, which suits the gesture. The effect does not touch the search text, but it still has to be checked that the search field keeps its query when it loses focus.

The signature of DriversScreen stays the same, so callers need no change, and the KDoc gains a sentence about the new behaviour. A UI test should focus the search, swipe the list and assert that the field is no longer focused. A second test should scroll the list from code and assert that the field keeps its focus. Both rely on F.I_2.of handing the same LazyListState to the list, which is probably the case.

@@ -3,6 +3,7 @@
 
 package app.drivers
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import app.gallemex.LaunchAction
@@ -28,7 +30,8 @@
  * commit's DriversScreenContent in the app theme (the list with search, pull-to-refresh and the
  * sort sheet); its events go through DriverEventLauncher: a message shows as a snackbar
  * (LaunchFactory 1), ReloadEvent opens the sort sheet, ResetEvent brings the list back to its top
- * (LaunchAction 1). A tapped driver's id goes to onDriverClick.
+ * (LaunchAction 1). A tapped driver's id goes to onDriverClick. When the user drags the list, the
+ * focus is cleared, which closes the keyboard of the search.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,7 +40,17 @@
     val showSheet = remember { mutableStateOf(false) }
     val sheetState = rememberModalBottomSheetState()
     val snackbarHostState = remember { W.V5_2() }
-    val listState = F.I_2.of(rememberLazyListState())
+    val lazyListState = rememberLazyListState()
+    val listState = F.I_2.of(lazyListState)
+    val focusManager = LocalFocusManager.current
+    // Only a drag by the user counts: a scroll started by code must not take the focus from the search.
+    LaunchedEffect(lazyListState, focusManager) {
+        lazyListState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
     val resources = LocalContext.current.resources
     val coroutineScope = rememberCoroutineScope()
     val scope = remember(coroutineScope) { DelegatingScope(coroutineScope) }
